On the order confirmation screen, a failed order creation leaves the confirm button grey and dead. The buyer reads the message, sees the refreshed goods, and has nothing on the button to carry on with: it only comes back once some later pre-check result arrives.

After a failed creation the button should stay usable, read 重新校验, and check the order again when tapped rather than submit it. Once that check returns valid goods, the button should go back to its normal caption and submit as before. Nothing may be ordered without a fresh check after a failure.

The confirm button has two states today. After a pre-check it is clickable and blue when the result holds at least one valid group, and unclickable and grey otherwise. After a failed order creation it is always unclickable and grey, whatever the result holds, and the comment there says it stays so until a later pre-check enables it again.

That rule is sensible in itself. When the server refuses an order, the goods or the amount may have moved, so sending the same request again straight away would be wrong. The trouble is that the button which has just failed gives the buyer no way to ask for the pre-check that would revive it. They dismiss the message and face a grey bar, and probably have to pick an address again or leave the screen to get any further.

The simplest idea would be to leave confirm enabled after a failure. I reject it because the refreshed groups come from the refusal and not from a pre-check, and the present code deliberately refuses to submit on that basis. Running a pre-check automatically after the failure is the other option, but it would replace the lists while the message dialog is still open, and a non-zero status from that check would push a second message into the same dialog. Letting the buyer ask for the check keeps the order of events clear.

So the button gets a third state: clickable and blue, captioned 重新校验, with a flag that tells the click handler which action applies. The handler looks at the flag first. When it is set, it calls onReloadData and returns, so the order creation request below it cannot be reached. I reuse onReloadData because it is the screen's own reload entry and, with an address already held, should go straight to the pre-check. I don't want a second copy of that request in the click handler.

Take a creation that fails with status 1 and two valid groups in the result. Under the present lines the button turns #c0c0c0, setClickable(false) applies, and a tap does nothing. Under the new lines it turns #0875f9, reads 重新校验, and a tap starts the check. If that check comes back with the two groups, the flag clears, the layout's caption returns, and the next tap reaches the existing goods test and then the create request.

Now take a creation that fails with no valid groups left. Today that is the same grey button. With the new state the buyer can still ask for a check, which is harmless since it orders nothing. If the check also returns null or an empty list for the right goods, the pre-check path makes the button grey and unclickable, exactly as it does now, with its normal caption. I see no reason to treat an empty failure differently up front, because the goods may be available again by the time of the check.

The normal caption lives in the layout, so I read it from the view once, right after the lookup, and put that same text back later. Writing the caption into the class would risk changing the wording buyers see today. Only the new caption becomes a constant here.

Flag, caption, clickability and colour must always move together, otherwise the button could say one thing and do another. One small helper sets all four, and both result handlers go through it. The pre-check handler passes false for the re-check state, which means any pre-check result ends it, including one triggered by choosing another address. The helper keeps the two existing colour values, so a screen that never sees a failed creation looks and behaves as before.

I don't disable the button while the re-check is under way. If the request ended without reaching the result handler, the button would be stuck again, which is the very problem at hand. A quick second tap would at most repeat a check, and the presenter probably shows a loading state meanwhile; that still has to be confirmed. The screen is registered as the page /yjjtransaction/orderConfirm, and opening it needs nothing new. The class comment says failure disables confirm, so it has to change too. The total after a failure is written without the ¥ sign; that is a separate matter and I leave it as it is.

A test should use a fake presenter. After a failed creation it should pin that the button is clickable, reads 重新校验, and that a tap leads to a pre-check request and no creation request. After a following pre-check with goods, the original caption should be back and a tap should create the order. After a pre-check without goods, the button should be unclickable with the original caption. A first pre-check with goods and no failure before it should still submit on the first tap.

@@ -4,8 +4,8 @@
  * pre-check for that address, whose result fills the supplier cards, the invalid-goods footer, the
  * total and the confirm button state. Tapping confirm submits the current groups and address for
  * order creation. Success removes the ordered SKUs from the local Realm cart, posts a sticky
- * update event and opens the payment screen, while failure refreshes the lists and disables
- * confirm.
+ * update event and opens the payment screen, while failure refreshes the lists and turns confirm
+ * into a re-check, so that the next tap runs the pre-check again instead of submitting.
  */
 package cn.com.telsalia.transaction.order;
 
@@ -55,6 +55,19 @@
 public class OrderConfirmFragment extends BaseLoadingRxFragment implements PreCheckContract.IView {
     private TextView countPriceTV;
     private TextView confirmTV;
+    /**
+     * Caption of the confirm button while it offers a new pre-check after a failed create.
+     */
+    private static final String RECHECK_TEXT = "重新校验";
+    /**
+     * Normal caption of the confirm button, read from the layout so it can be put back later.
+     */
+    private CharSequence confirmText;
+    /**
+     * True after a failed create until the next pre-check result; a tap then re-checks the order
+     * and does not submit it.
+     */
+    private boolean needRecheck;
 
     private RecyclerView rv;
     private OrderConfirmAdapter orderConfirmAdapter;
@@ -115,9 +128,16 @@
 
         countPriceTV = (TextView) findViewById(R.id.yjj_countPriceTV);
         confirmTV = (TextView) findViewById(R.id.yjj_confirmTV);
+        confirmText = confirmTV.getText();
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed create the order must pass a new pre-check before it can be
+                // submitted again.
+                if (needRecheck) {
+                    onReloadData();
+                    return;
+                }
                 // Only the first group is checked for goods before submitting; an empty or null
                 // list, or a first group without goods, shows a toast instead of sending a
                 // request.
@@ -164,15 +184,9 @@
             showMsgDialog(result.getMessage());
         }
 
-        // Confirm is made clickable only when at least one valid group came back; otherwise it is
-        // made unclickable and given the other background.
-        if (result.getRightGoods() == null || result.getRightGoods().isEmpty()) {
-            confirmTV.setClickable(false);
-            confirmTV.setBackgroundColor(Color.parseColor("#c0c0c0"));
-        } else {
-            confirmTV.setClickable(true);
-            confirmTV.setBackgroundColor(Color.parseColor("#0875f9"));
-        }
+        // Confirm submits again after any pre-check, and is clickable only when at least one valid
+        // group came back.
+        bindConfirm(false, result.getRightGoods() != null && !result.getRightGoods().isEmpty());
     }
 
     @Override
@@ -200,11 +214,25 @@
             countPriceTV.setText(result.getGoodsAmount().stripTrailingZeros().toPlainString());
         }
 
-        // After a failed create, confirm stays disabled until a later pre-check result enables it
-        // again.
-        confirmTV.setClickable(false);
-        confirmTV.setBackgroundColor(Color.parseColor("#c0c0c0"));
+        // After a failed create, confirm only offers a new pre-check; a later pre-check result
+        // makes it submit again.
+        bindConfirm(true, true);
         showMsgDialog(result.getMessage());
+    }
+
+    /**
+     * 设置确认按钮的状态
+     *
+     * @param recheck   true: 点击后重新预检; false: 点击后提交订单
+     * @param clickable 是否可点击
+     */
+    private void bindConfirm(boolean recheck, boolean clickable) {
+        // Action, caption, clickability and background always change together, so the button never
+        // shows one action and performs the other.
+        needRecheck = recheck;
+        confirmTV.setText(recheck ? RECHECK_TEXT : confirmText);
+        confirmTV.setClickable(clickable);
+        confirmTV.setBackgroundColor(Color.parseColor(clickable ? "#0875f9" : "#c0c0c0"));
     }
 
 
